The result handling in `PlayerDialogRouter.onActivityResult` is hard to follow. A negated chain of request-code checks is nested around a special case for code 5, and the lookup of the host activity and its null check appear twice. It should be restructured so the mapping from request code to outcome is easy to read, with behaviour unchanged for every code.

Today `onActivityResult` first tests `requestCode != 1 && requestCode != 3 && requestCode != 4`. Inside that it handles 5 as a special case, then returns early unless the code is 11 or 12. Everything that survives falls through to a shared block that closes the host activity. To learn which codes close the screen you have to invert two compound conditions in your head. The code-5 branch also repeats the same "get the fragment's activity, bail if null, finish it" sequence that the shared block uses, so there are two copies of the detached-fragment handling.

I'd rather express this as a `switch` on `requestCode`. Case 5 optionally shows `deviceManagementRoute` and then closes. One grouped case for 1, 3, 4, 11 and 12 only closes. The default does nothing. The activity lookup and null check move into one small private helper that both cases call.

I considered keeping the if-chain and only extracting the helper. That still leaves the negated conditions, which are the real readability problem. Rewriting it as a positive `else if` chain would work too, but a switch states each code exactly once and makes the fall-through to "ignored" explicit. The helper is private so subclasses such as the stream and pin handlers, which override `onActivityResult` and call `super`, see no change in API.

Behaviour must stay identical. Request code 5 with result 10 still calls `showScreen(this.fragment)` and then finishes the activity. Code 5 with any other result only finishes. Codes 1, 3, 4, 11 and 12 finish regardless of result. Codes 2, 6 and 7, and anything else, still do nothing. So `onActivityResult(6, -1, new Intent())` from the pin handler remains a no-op here. Finishing with a detached fragment still silently skips, because the helper keeps the null check. A test should pin down three things: each listed code finishes the activity; 5/10 shows device management before finishing; 2, 6 and 7 leave the activity alone. The class-level comments stay true, and I keep the inline comments, moved to their cases.

@@ -52,29 +52,34 @@
 	 * any other code fall through without closing the activity.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes 1, 3, 4, 11 and 12 only close the screen; 5 may open device management first.
-		if (requestCode != 1 && requestCode != 3 && requestCode != 4) {
-			// Code 5 comes from showDeviceLimit. For example, a result of 10 shows the
-			// device-management screen over the fragment and the activity still closes, while any
-			// other result only closes it.
-			if (requestCode == 5) {
+		switch (requestCode) {
+			case 5:
+				// Code 5 comes from showDeviceLimit. For example, a result of 10 shows the
+				// device-management screen over the fragment and the activity still closes, while any
+				// other result only closes it.
 				if (resultCode == 10) {
 					this.deviceManagementRoute.showScreen(this.fragment);
 				}
-				Activity activity = this.fragment.getActivity();
-				// The fragment may be detached, leaving no activity to finish.
-				if (activity == null) {
-					return;
-				}
-				activity.finish();
-				return;
-			} else if (requestCode != 11 && requestCode != 12) {
-				return;
-			}
+				finishHostActivity();
+				break;
+			// Request codes 1, 3, 4, 11 and 12 only close the screen; 5 may open device management first.
+			case 1:
+			case 3:
+			case 4:
+			case 11:
+			case 12:
+				finishHostActivity();
+				break;
+			default:
+				break;
 		}
-		Activity activity2 = this.fragment.getActivity();
-		if (activity2 != null) {
-			activity2.finish();
+	}
+
+	private void finishHostActivity() {
+		Activity activity = this.fragment.getActivity();
+		// The fragment may be detached, leaving no activity to finish.
+		if (activity != null) {
+			activity.finish();
 		}
 	}
 
